Compressing or registering an image whose file name has no extension fails today. A path with no dot at all throws. A dot in a directory name yields a mangled temp path in another folder and a bogus name. Such files should work, with the extension simply left out.

Both branches take the extension as everything from newPath.lastIndexOf(".") to the end. The small-file branch in compressImage says outright that the path must contain a dot. If it does not, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the caller gets a crash instead of a bean. Worse is a dot that sits only in a folder name, such as "2026.12/photo". Then the "extension" is ".12/photo", and the name becomes GUID + ".12/photo". In compressImage_Size the temp path becomes "2026_80_" + GUID + ".12/photo". That points into a different directory, which probably does not exist, so the write fails and isfailed is set even though the image decoded fine.

The fix is to look for the extension only in the last path segment. I will add one private helper that returns the index where the extension starts. It returns the last dot when that dot comes after the last File.separatorChar. Otherwise it returns the path length, so both the base part and the extension part fall out of plain substring calls. Returning an index rather than a string means compressImage_Size computes it once and uses it for both newPathTemp and the GUID name. It also avoids a special "no extension" value. Always forcing ".jpg" would also be tempting, since the output is JPEG. But that would change the names callers get today for ".png" sources, so the extension is kept as it is.

Paths with an ordinary extension give exactly what they give now. "/img/a.jpg" at quality 80 still yields "/img/a_80_" + GUID + ".jpg" and the name GUID + ".jpg". "/img/photo" now yields "/img/photo_80_" + GUID and the bare GUID instead of throwing. "2026.12/photo" yields "2026.12/photo_80_" + GUID in its own folder. A hidden-style name like "/img/.x" keeps ".x" as its extension, which matches the current behaviour. The comments that describe the naming and the "must contain a dot" requirement need updating to match.

A test should cover a file without an extension, both within the size limit and compressed with size 0. It should check that no exception is thrown and that the GUID name has no dot. It should also check that the temp file lands beside the source and isfailed stays false. The existing png("2026.12/photo") case probably already appends an extension, so one more case where the only dot is in the directory is worth adding.

@@ -36,14 +36,13 @@
 		// 如果图片大小小于要压缩的大小就不需要压缩
 		if (file.length() <= (size * 1024 * 1024)) {
 			// No copy is made here, so the temp path equals the source path. The new name is a
-			// fresh GUID plus the text from the last dot, for example ".png" for "a.png", so the
-			// path must contain a dot.
+			// fresh GUID plus the file name's extension, for example ".png" for "a.png", or the
+			// bare GUID when the file name has no extension.
 			bean.setLocalPath(newPath);
 			bean.setLocalPath_temp(newPath);
 			// 生成guid作为新的图片名称
 			bean.setLocalPath_guid(GUID.getGUID()
-					+ newPath.substring(newPath.lastIndexOf("."),
-							newPath.length()));
+					+ newPath.substring(extensionIndex(newPath)));
 			// 返回图片的宽和高
 			int[] wh = getImageWH(newPath);
 			bean.setWidth(wh[0]);
@@ -55,22 +54,33 @@
 		return bean;
 	}
 
+	/**
+	 * 获取扩展名（含点）的起始位置；文件名没有扩展名时返回路径长度
+	 */
+	private int extensionIndex(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+			return path.length();
+		}
+		return dot;
+	}
+
 	public CompressImageBean compressImage_Size(String newPath, int compress,
 			int size) {
 		// 临时guid，用来给压缩图片命名
 		String uuid =GUID.getGUID();
+		int dot = extensionIndex(newPath);
 		// 路径
-		String newPathTemp = newPath.substring(0, newPath.lastIndexOf(".")) + "_" + compress
-				+ "_" + uuid + newPath.substring(newPath.lastIndexOf("."),newPath.length());
+		String newPathTemp = newPath.substring(0, dot) + "_" + compress
+				+ "_" + uuid + newPath.substring(dot);
 		// For "/img/a.jpg" at quality 80 the temp path is "/img/a_80_" + GUID + ".jpg", and the
-		// name is that same GUID + ".jpg".
+		// name is that same GUID + ".jpg". Without an extension, "/img/a" gives "/img/a_80_" +
+		// GUID and the bare GUID as the name.
 		CompressImageBean bean = new CompressImageBean();
 		bean.setLocalPath(newPath);
 		bean.setLocalPath_temp(newPathTemp);
 		// 生成guid作为新的图片名称
-		bean.setLocalPath_guid(uuid
-				+ newPath.substring(newPath.lastIndexOf("."),
-						newPath.length()));
+		bean.setLocalPath_guid(uuid + newPath.substring(dot));
 
 		Bitmap image;
 		try {
